showNotification in TipNotificationReceiver spells out every copied push message field twice, once for the intent that opens MainActivity and once for the local tipNotificationUpdate broadcast. Nothing ties the two blocks together, so a field added or misspelled in one of them reaches only half of its readers, and nothing reports it. Rewrite this part so that the copied fields are defined in a single place and both intents always carry the same set. Extra names, values, null handling, the general or tip choice, the log text and the arguments given to NotificationHelper must all stay as they are.

The present code fills two intents from one bundle, and it does so with two blocks of eleven putExtra calls. Ten calls in each block read a key from extras, turn the value into a string and store it under an extra name. The eleventh stores id as NOTIFICATION_ID. The blocks are identical except for the receiver of the calls, which is intent in the first and updateIntent in the second.

The weakness is that this sameness is only a habit. The header comment promises that the same bundle fields go into both intents, but no line enforces it. Suppose someone adds a new field to the first block and forgets the second. The code still compiles, the launch intent carries the value, and a listener on the local broadcast gets null from getStringExtra. That looks exactly like a message that never had the field, so the mistake is hard to trace.

The names add to the risk, because three of the ten fields change name on the way. The key title becomes NOTIFICATION_TITLE, body becomes NOTIFICATION_BODY, and action becomes Action with a capital A. The other seven keep their key as the extra name. This mapping is the real knowledge in the two blocks, and today it has to be read out of twenty nearly equal lines.

I therefore want the mapping to exist as data. A private list called MESSAGE_FIELDS holds pairs of message key and extra name, and putMessageExtras walks that list for whichever intent it is given, then adds NOTIFICATION_ID. Both intents go through this one function, so they cannot differ in the message fields they carry. Supporting another field then means adding one pair.

The simplest alternative is to copy everything with updateIntent.putExtras(intent), since the launch intent is already filled by then. I decide against it because it makes the broadcast depend on whatever else is ever put on the launch intent, and on the order of the statements. Passing the whole extras bundle on is worse still: it would forward keys that are not copied today, and it would keep raw types where the present code always stores strings. An explicit list keeps the selection deliberate.

The expression that reads a key and calls toString also appears outside the two blocks: in the log line, in the check on action, in the payload key and in the title and body arguments. I move it into messageText, which returns null for a null bundle or a missing key and otherwise the string form of the value. Using it everywhere means that the intents, the branch and the notification all read the message by the same rule.

Take a tip message with title "New tip", body "Buy now", action "BUY" and entryPrice "101.5", and no stopLoss. Under the present lines both intents get Action "BUY" and entryPrice "101.5", stopLoss is put with a null value, payload["BUY"] is the launch intent, and Notification Type is "Tip Notification". Under the new lines the loop puts the same ten extras, including the null stopLoss, because putExtra is called for every pair whether or not a value was found. The payload entry and the type come out the same. An exchangeInstrumentID that arrives as the integer 2885 is stored as the string "2885" both before and after.

Now take a message with title "Market closed", a body and no action. Today the check finds null, the launch intent's action changes from PLACEORDER to "General Notification", and no payload entry is made. With the action read once into a local value, isNullOrEmpty sees the same null and takes the same branch. An empty action string also still counts as general. In the other branch the compiler knows that the local value is not null, so the !! on the payload key and the comment defending it have no further purpose.

The title and body arguments keep their !!. A message without a title throws a NullPointerException there today, and the nearby comment says that the broadcast is sent before the notification is shown, so the broadcast has already been queued for listeners by then. Whether such a message should be dropped or shown with some fallback text is a separate decision about behaviour. Mixing it into a restructuring that is meant to change no results would make both harder to judge.

The order of the extras changes slightly, since NOTIFICATION_ID is now put last instead of fourth. Extras are looked up by name and none of these names occurs twice, so no reader can depend on that. Notification Type is still put on updateIntent alone, by the branch, and it stays out of the shared list because the launch intent does not carry it today. The signature of showNotification does not change, and both helpers and the list are private.

A test should send one message with all ten keys set to distinct values and compare the extras of the launch intent and of the broadcast with literal names, so that a slip such as "action" for "Action" fails. A second test should leave out some keys and check that the extras are present with null values on both intents. A third should cover a missing and an empty action, and check the general type together with an empty payload.

@@ -3,7 +3,8 @@
  * filters by action and passes the extras to showNotification. showNotification copies the same
  * bundle fields into two intents: one that opens MainActivity and a local "tipNotificationUpdate"
  * broadcast. It then chooses general or tip handling based on whether an "action" value is present
- * and gives the result to NotificationHelper.
+ * and gives the result to NotificationHelper. The copied fields are listed once, in
+ * MESSAGE_FIELDS.
  */
 package com.solnonex.xtscore.view.tipNotifications
 
@@ -25,6 +26,36 @@
 
 class TipNotificationReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Each pair is a key in the push message and the name of the extra that carries its value.
+        // Both intents get every field listed here, and no other key of the message is copied.
+        val MESSAGE_FIELDS = listOf(
+            "title" to "NOTIFICATION_TITLE",
+            "body" to "NOTIFICATION_BODY",
+            "action" to "Action",
+            "exchangeSegment" to "exchangeSegment",
+            "exchangeInstrumentID" to "exchangeInstrumentID",
+            "entryPrice" to "entryPrice",
+            "selectedProduct" to "selectedProduct",
+            "profitTarget" to "profitTarget",
+            "selectedOrder" to "selectedOrder",
+            "stopLoss" to "stopLoss"
+        )
+    }
+
+    // Returns the string form of the value, or null for a null bundle or a missing key.
+    private fun messageText(extras: Bundle?, key: String): String? {
+        return extras?.get(key)?.toString()
+    }
+
+    // A field that the message lacks is still put, with a null value.
+    private fun putMessageExtras(target: Intent, extras: Bundle?, id: Int) {
+        for ((key, extraName) in MESSAGE_FIELDS) {
+            target.putExtra(extraName, messageText(extras, key))
+        }
+        target.putExtra("NOTIFICATION_ID", id)
+    }
+
     fun showNotification(context: Context, extras: Bundle?) {
 
         // The id, from 0 to 4999, is shared by both intents and the notification, so a listener
@@ -36,45 +67,24 @@
         // "PLACEORDER" stays only when an action value exists; otherwise it is replaced by
         // "General Notification" below.
         intent.action = "PLACEORDER"
-        intent.putExtra("NOTIFICATION_TITLE", extras?.get("title")?.toString())
-        intent.putExtra("NOTIFICATION_BODY", extras?.get("body")?.toString())
-        intent.putExtra("Action", extras?.get("action")?.toString())
-        intent.putExtra("NOTIFICATION_ID", id)
-        intent.putExtra("exchangeSegment", extras?.get("exchangeSegment")?.toString())
-        intent.putExtra("exchangeInstrumentID", extras?.get("exchangeInstrumentID")?.toString())
-        intent.putExtra("entryPrice", extras?.get("entryPrice")?.toString())
-        intent.putExtra("selectedProduct", extras?.get("selectedProduct")?.toString())
-        intent.putExtra("profitTarget", extras?.get("profitTarget")?.toString())
-        intent.putExtra("selectedOrder", extras?.get("selectedOrder")?.toString())
-        intent.putExtra("stopLoss", extras?.get("stopLoss")?.toString())
+        putMessageExtras(intent, extras, id)
 
-        Logger.logger.log("TipNotification changes: ${extras?.get("entryPrice")?.toString()} ${extras?.get("selectedProduct")?.toString()}")
+        Logger.logger.log("TipNotification changes: ${messageText(extras, "entryPrice")} ${messageText(extras, "selectedProduct")}")
         val updateIntent = Intent("tipNotificationUpdate")
 
         var payload = HashMap<String, Intent>()
         // A null bundle, a missing key and an empty string all count as general. For example,
         // action "BUY" maps payload["BUY"] to the launch intent and marks the type Tip; a general
         // notification leaves payload empty.
-        if (extras?.get("action")?.toString().isNullOrEmpty()) {
+        val action = messageText(extras, "action")
+        if (action.isNullOrEmpty()) {
             intent.action = "General Notification"
             updateIntent.putExtra("Notification Type", "General Notification")
         } else {
-            // The !! cannot throw here, because this branch runs only when the action string is
-            // non-empty.
-            payload[extras?.get("action")?.toString()!!] = intent
+            payload[action] = intent
             updateIntent.putExtra("Notification Type", "Tip Notification")
         }
-        updateIntent.putExtra("NOTIFICATION_TITLE", extras?.get("title")?.toString())
-        updateIntent.putExtra("NOTIFICATION_BODY", extras?.get("body")?.toString())
-        updateIntent.putExtra("Action", extras?.get("action")?.toString())
-        updateIntent.putExtra("NOTIFICATION_ID", id)
-        updateIntent.putExtra("exchangeSegment", extras?.get("exchangeSegment")?.toString())
-        updateIntent.putExtra("exchangeInstrumentID", extras?.get("exchangeInstrumentID")?.toString())
-        updateIntent.putExtra("entryPrice", extras?.get("entryPrice")?.toString())
-        updateIntent.putExtra("selectedProduct", extras?.get("selectedProduct")?.toString())
-        updateIntent.putExtra("profitTarget", extras?.get("profitTarget")?.toString())
-        updateIntent.putExtra("selectedOrder", extras?.get("selectedOrder")?.toString())
-        updateIntent.putExtra("stopLoss", extras?.get("stopLoss")?.toString())
+        putMessageExtras(updateIntent, extras, id)
 
         // This is sent before the notification is shown, and it reaches only receivers registered
         // with this process's LocalBroadcastManager.
@@ -82,8 +92,8 @@
         var notificationHelper = NotificationHelper()
         notificationHelper.show(
             context,
-            extras?.get("title")?.toString()!!,
-            extras?.get("body")?.toString()!!,
+            messageText(extras, "title")!!,
+            messageText(extras, "body")!!,
             id,
             Drawables.notificationIcon,
             payload,
